When an app asks for permission to use the USB reader twice with the same action but a different parameter, the permission broadcast for the second request can come back with the first request's parameter. The receiver then acts on the wrong data, because those extras are how it tells which request is being answered. Calls made at nearly the same time from different threads can mix up their action and parameter too. Every permission broadcast should carry the action and parameter of the request it answers. Existing connectDevice calls and their return codes must keep working unchanged.

The permission step exists so that the app can later receive a broadcast that says which request it answers. The action and param go into the intent as extras, the intent is wrapped in a PendingIntent, and the system fires that when the user decides. So the extras inside the PendingIntent have to be the ones from the call that asked, and at present nothing guarantees that.

The cause is how Android matches PendingIntents. It compares the request code and the intent's action, package and similar fields, but it ignores extras. Here the intent action is always USB_PERMISSION, the package is always this app's, and the request code is mAction.hashCode(). Two calls with the same action and different params therefore look identical to the system. The flags are FLAG_MUTABLE from Android 12 on and 0 before it, and neither asks for the extras to be refreshed. If the earlier PendingIntent is still alive, getBroadcast hands it back with its old extras, and the new intent's param is dropped.

Take connectDevice(context, "open", "1") followed by connectDevice(context, "open", "2"), with permission not yet granted. Under the present lines both calls use request code 3417674, the hash of "open". The second call can get the first call's PendingIntent back, so its broadcast says param "1". The return value is -1 both times, which looks perfectly healthy, and the mistake only shows up in whatever the receiver does with the param.

There is a smaller version of the same problem with actions. "Aa" and "BB" both hash to 2112, so those two actions share a PendingIntent as well, and the second request can come back labelled with the first action. Real action names will probably never collide like this, but it shows that the request code alone cannot be trusted to keep the extras right.

The second weakness is the pair of static fields. connectDevice writes mAction and mParam at the top, and the permission step reads them back only after the manager lookup, the enumeration and the interface search. If another thread calls connectDevice in between, the first call builds its intent from the second call's values. Nothing needs these two values to outlive the call, so I pass them to hidopenDevice as arguments and drop the fields. The manager, device and interface stay static, since the steps hand those to each other that way and they describe the hardware, not the request.

For the PendingIntent itself, the shortest fix is to add FLAG_UPDATE_CURRENT and keep the request code as it is. That makes the latest extras win, which cures the case where an old PendingIntent merely lingers. It is not enough while the first request is still waiting for an answer: the shared PendingIntent would be rewritten under it, and the first broadcast would then report param "2". The error would just move from the second request to the first.

So the request code has to depend on the param too. I compute it as 31 times the action's hash plus the param's hash, in a small private helper. For the example, the first call gets 105947943 and the second 105947944. They are now two separate PendingIntents, and each keeps its own param whichever one is answered first. Repeating a call with the same action and param still lands on the same PendingIntent, which is right, because the extras are the same anyway.

I still add FLAG_UPDATE_CURRENT, because a hash can collide. With "Aa" and "BB" and equal params the codes stay equal, and the flag at least makes the later request carry its own action. An earlier request still waiting at that moment would be rewritten, a remaining limit I accept. A running counter would avoid it, but then every repeated call would create a new PendingIntent, and a stock of unanswered ones could build up. Putting the param into the intent's data would also separate them, but a receiver whose filter declares no data would probably stop matching the broadcast.

Mutability has to stay exactly as it is. From Android 12 the PendingIntent must say whether it is mutable, and the system needs it mutable to add its own permission result extras. I therefore start from FLAG_UPDATE_CURRENT and add FLAG_MUTABLE only under the existing version check, which leaves a single getBroadcast call for both cases.

A null param deserves care. Today it is accepted, since it only travels through putExtra, so the helper counts it as 0 instead of calling hashCode on it. A null action already fails when its hash code is taken, and it keeps failing at the same step; I see no reason to alter that here. The extra names "action" and "param" also stay, as a receiver probably reads them by those names.

For callers, the signatures and return codes do not change. TDFUSBReceiver calls connectDevice(context), which always supplies the same action and param pair, so its requests keep sharing one PendingIntent with the same extras. The visible differences are that the broadcast names the right request, and that two requests with the same action but different params no longer share one PendingIntent. Code elsewhere that rebuilds the PendingIntent from the action's hash alone would no longer find it; I doubt any exists, but it is worth a quick search. A few comments describe the stored action and the old request code, so they need to follow.

A test should make two unanswered requests with action "open" and params "1" and "2", capture the PendingIntents given to requestPermission, send both, and check that each broadcast carries its own param. A second case should use "Aa" then "BB" with the same param and expect the later broadcast to say "BB". A null param should still return -1 when permission is missing, and a call with permission already held should still return 0. Running the first case on both sides of Android 12 covers the flag handling.

@@ -1,11 +1,12 @@
 /*
  * Finds one specific USB device, picks its HID interface and asks the system for permission to use
- * it, all through static methods and static state. connectDevice stores the action and parameter
- * and looks up the UsbManager. It then runs enumeration, interface search and the permission step
- * in that order, each step reading what the previous one left in the static fields. Permission is
- * asked for asynchronously: the system answers with a broadcast that carries the stored action and
- * parameter as extras. Every call overwrites the same static fields, so the latest call's device,
- * interface, action and parameter are the ones used.
+ * it, all through static methods and static state. connectDevice looks up the UsbManager, then
+ * runs enumeration, interface search and the permission step in that order, each step reading the
+ * manager, device and interface that the previous one left in the static fields. The action and
+ * parameter are not kept there: they are handed to the permission step as arguments. Permission is
+ * asked for asynchronously: the system answers with a broadcast that carries the action and
+ * parameter of the request it answers as extras. Every call overwrites the same static fields, so
+ * the latest call's device and interface are the ones used.
  */
 package com.elnolin.android.librfidreader;
 
@@ -33,8 +34,6 @@
      * value in place.
      */
     private static UsbDevice mUsbDevice;
-    private static String mParam;
-    private static String mAction;
     private static UsbInterface mUsbInterface;
 
     /**
@@ -50,8 +49,8 @@
      * 返回：连接状态
      * */
     public static byte connectDevice(Context context) {
-        // Delegates with empty action and parameter; an empty action's hash code is 0, which
-        // becomes the PendingIntent request code.
+        // Delegates with empty action and parameter; the pair is always the same, so all these
+        // calls share one PendingIntent request code.
         return connectDevice(context, "", "");
     }
 
@@ -75,10 +74,6 @@
      * 返回：连接状态（0 已获得权限，-1 正在请求权限，22 程序错误，23 其他情况）
      * */
     public static byte connectDevice(Context context, String action, String param) {
-        // 初始化当前动作以及参数基本信息
-        mAction = action;
-        mParam = param;
-
         // 23 stays the result unless a later step replaces it, for example when no device matches,
         // no interface matches, or the open step returns 1 or 2.
         byte ret = 23;
@@ -92,7 +87,7 @@
                 // skips the interface search if no device matched. Only open results 0 and -1
                 // replace 23. Example: device and interface found but no permission yet gives -1
                 // here, so connectDevice returns -1.
-                byte openRet = hidopenDevice(context);
+                byte openRet = hidopenDevice(context, action, param);
                 if (openRet <= 0) {
                     ret = openRet;
                 }
@@ -165,11 +160,27 @@
     }
 
     /*
+     * 说明：计算权限请求的请求码
+     * 参数：action:动作
+     *      param：附带参数
+     * 返回：由动作和附带参数共同决定的请求码
+     * */
+    private static int permissionRequestCode(String action, String param) {
+        // Extras play no part when the system compares PendingIntents, so the request code has to
+        // tell requests with different parameters apart. A null parameter is allowed and counts
+        // as 0.
+        int paramHash = (null == param) ? 0 : param.hashCode();
+        return 31 * action.hashCode() + paramHash;
+    }
+
+    /*
      * 说明：HID1  打开USB设备
-     * 参数：无
+     * 参数：context: 上下文
+     *      action:动作
+     *      param：附带参数
      * 返回：0 已获得权限，-1 正在请求权限，1 无接口，2 没有获得权限
      * */
-    private static byte hidopenDevice(Context context) {
+    private static byte hidopenDevice(Context context, String action, String param) {
         byte ret = 0;
         if (null == mUsbInterface) {
             ret = 1;
@@ -178,17 +189,20 @@
             intent.setPackage(context.getPackageName());
             // The action and param go along as extras, so the permission broadcast tells the
             // receiver which request it answers.
-            intent.putExtra("action", mAction);
-            intent.putExtra("param", mParam);
-            PendingIntent pendingIntent;
+            intent.putExtra("action", action);
+            intent.putExtra("param", param);
+            // If a matching PendingIntent still exists, its extras are replaced by the ones above;
+            // otherwise the system would hand back the old one with the old extras.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 (S) a PendingIntent must state its mutability; mutable lets the
-                // system add its permission result extras. The request code is the action's hash
-                // code, so requests with the same action match the same PendingIntent.
-                pendingIntent = PendingIntent.getBroadcast(context, mAction.hashCode(), intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, mAction.hashCode(), intent, 0);
-            }
+                // system add its permission result extras.
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+            // The request code depends on action and param, so a request still waiting for its
+            // answer keeps its own extras when another one with a different param follows.
+            int requestCode = permissionRequestCode(action, param);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
             // requestPermission shows the system dialog and returns at once; -1 means the answer
             // will arrive later by broadcast.
             if (!mUsbManager.hasPermission(mUsbDevice)) {
